When a lending request fails, the view model swallows the error and the screen hears nothing. A code that was never sent, a region list that never arrived, a rejected order and a missing rate all look like a request that is still running.

Let the screen observe failures. It should learn which of the four requests failed, what error ended it, and the input that identifies the attempt: the account for a code, the symbol and amount for an order, the currency for a rate. Successful results must reach the screen exactly as they do today, and callers that ignore failures must keep working unchanged.

All four requests in this view model share one shape: `toFlow` runs the request, `catch { }` follows, and a terminal call publishes the value. The empty `catch` is where information is lost. When the request throws, the operator takes the exception and does nothing with it, so the flow completes without a value and the suspend function returns normally. The caller gets no exception and the result flow gets no emission, which means nothing distinguishes a failed call from one that is still waiting.

This matters differently for each request. A user who asks for a code waits for one that is not coming. After a failed `getRegionList`, `regionBeanStateFlow` simply keeps its earlier value. After a failed rate request, `rateBeanFlow` stays quiet, so a rate obtained for a previous currency may still be on display. The order is the most serious case, because the user has committed to an amount and gets no answer at all. `LendingCashFragment` is the screen built on this view model, and it probably has no way to react to any of these cases at present.

The simplest alternative is to drop `catch` and let the exception reach the caller. I reject it because callers can rely on these functions returning normally after a failed request. A coroutine launched without a handler could then bring the app down where it stays silent today. Returning a success flag would be safer, but the class already publishes its outcomes through flows, and a return value would give the screen a second channel to follow.

Another option is to put errors into the existing flows, for example by wrapping the rate in a result type. That changes the element type of `rateBeanFlow` and `addOrderFlow`, which breaks every existing collector. A separate `lendingFailureFlow` leaves those types alone. It is a `MutableSharedFlow` without replay, like `rateBeanFlow` beside it, because a failure is an event. Replaying it to a screen that subscribes later would show an old error as if it were new.

A bare `Throwable` on that flow would not be enough, since one flow serves four requests and a timeout looks the same whichever of them raised it. I therefore use a sealed class, `LendingFailure`, with one subclass per request, so a collector can branch with `when`. Each subclass carries only the input that identifies the attempt: `account` for a code, `borrowSymbol` and `borrowNum` for an order, and `symbol` for a rate. The region list request takes no argument, so its subclass carries just the cause. These inputs let the screen ignore a late failure for a currency or account that the user has already moved away from.

Take a rate request for "ETH" made after one for "BTC" has succeeded, and suppose the "ETH" request ends in a `SocketTimeoutException`. Under the present lines the empty `catch` discards the exception and `rateBeanFlow` emits nothing, so the last number the screen received is still the "BTC" rate. Under the new lines `rateBeanFlow` is just as silent, but `lendingFailureFlow` emits a `LendingFailure.Rate` whose `symbol` is "ETH" and whose `cause` is that exception. The screen can then clear the outdated rate. Similarly, a failing order for 250.0 "USDT" gives no signal today, whereas it will give a `LendingFailure.AddOrder` with `borrowSymbol` "USDT" and `borrowNum` 250.0.

The order needs a caution in its documentation. If the connection drops after the request has been sent, the server may have accepted the order even though the client sees an error. The failure therefore says that no confirmation arrived, and the screen should not take it as proof that sending the order again is harmless. I state this on `AddOrder` itself, because that is where someone writing a retry button will look.

Cancellation needs no special handling. The `catch` operator does not run its block when the collecting coroutine itself is cancelled, so leaving the screen during a request does not produce a false failure. The operator also sees only upstream exceptions, so an error thrown while a result is being published still propagates as it does now. For the order, the failure is emitted upstream of `showLoading`, so its collector probably runs while the loading indicator is still up. If nobody subscribes, `emit` on a shared flow without replay returns at once and the value is dropped, which keeps existing callers unaffected.

One assumption still has to be checked: whether `wrapCalteNiaResponseParser` throws when the server answers with an error code inside a well-formed response. It probably does, and then such rejections arrive as failures with that exception as their `cause`. The header comment also has to change, because it says that a failed request emits nothing, which will hold only for the result flows.

Tests should subscribe to `lendingFailureFlow` before each call and make the request fail. They should then check that exactly one failure arrives, that it has the right subclass and inputs, that its `cause` is the thrown exception, and that the matching result flow stays silent. A successful call should publish its result and no failure. Two more cases are worth pinning down: a failing call with no failure subscriber still returns normally, and cancelling the caller in the middle of a request emits nothing.

@@ -1,8 +1,9 @@
 /*
  * Lending view model that sends RxHttp requests and publishes each parsed result on its own flow
  * for the UI. Each suspend function builds a request, parses the wrapped response into the
- * expected type and emits it. The empty catch means a failed request emits nothing. The shared
- * flows keep no replay, so a collector must already be subscribed when the call runs.
+ * expected type and emits it. A failed request emits nothing on its result flow; it is reported
+ * on lendingFailureFlow instead, together with the input it was made for. The shared flows keep
+ * no replay, so a collector must already be subscribed when the call runs.
  */
 package com.caltenia.home.lending.viewmodel
 
@@ -36,6 +37,42 @@
 
     val rateBeanFlow = MutableSharedFlow<Double>()
 
+    /**
+     * Emits one [LendingFailure] for each request that fails, whichever of the requests below it
+     * was. Like the other shared flows it keeps no replay, so a failure that nobody is subscribed
+     * to is dropped.
+     */
+    val lendingFailureFlow = MutableSharedFlow<LendingFailure>()
+
+    /**
+     * A lending request that ended in an error. Each subclass carries the input that identifies
+     * the attempt, so the screen can ignore a failure that no longer matches what it shows.
+     */
+    sealed class LendingFailure(val cause: Throwable) {
+
+        /** [getLendingCode] failed, so no result was published for [account]. */
+        class Code(val account: String?, cause: Throwable) : LendingFailure(cause)
+
+        /** [getRegionList] failed; [regionBeanStateFlow] keeps the value it had before. */
+        class RegionList(cause: Throwable) : LendingFailure(cause)
+
+        /**
+         * [addOrder] failed for [borrowNum] of [borrowSymbol]. After a lost connection the order
+         * may still have reached the server, so this does not prove that no order exists.
+         */
+        class AddOrder(
+            val borrowSymbol: String?,
+            val borrowNum: Double,
+            cause: Throwable,
+        ) : LendingFailure(cause)
+
+        /**
+         * [getRate] failed, so no rate was published for [symbol]. A rate published earlier may
+         * belong to another symbol.
+         */
+        class Rate(val symbol: String?, cause: Throwable) : LendingFailure(cause)
+    }
+
     suspend fun getLendingCode(account: String?, country: String?) {
         RxHttp.postJson("/forerest/code/borrow").let {
             // An account that passes the email check is sent as email; any other account is sent
@@ -45,14 +82,15 @@
             } else {
                 it.add("phone", account).add("country", country)
             }
-        }.toFlow(BaseRxHttp.wrapCalteNiaResponseParser<String>(javaTypeOf<String>())).catch { }
+        }.toFlow(BaseRxHttp.wrapCalteNiaResponseParser<String>(javaTypeOf<String>()))
+            .catch { lendingFailureFlow.emit(LendingFailure.Code(account, it)) }
             .collect { codeBeanFlow.emit(it) }
     }
 
     suspend fun getRegionList() {
         RxHttp.get("/forerest/country/findAll")
             .toFlow(BaseRxHttp.wrapCalteNiaResponseParser<List<RegionBean>>(javaTypeOf<List<RegionBean>>()))
-            .catch { }
+            .catch { lendingFailureFlow.emit(LendingFailure.RegionList(it)) }
             .collect { regionBeanStateFlow.value = it }
     }
 
@@ -76,7 +114,8 @@
             .add("code", code)
             .add("contactWay", contactWay)
             .add("contactAddress", contactAddress)
-            .toFlow(BaseRxHttp.wrapCalteNiaResponseParser<Any>(javaTypeOf<Any>())).catch { }
+            .toFlow(BaseRxHttp.wrapCalteNiaResponseParser<Any>(javaTypeOf<Any>()))
+            .catch { lendingFailureFlow.emit(LendingFailure.AddOrder(borrowSymbol, borrowNum, it)) }
             .showLoading { addOrderFlow.emit(it) }
 
     }
@@ -87,7 +126,7 @@
         RxHttp.get("/forerest/currency/usd/rate")
             .add("currency", symbol)
             .toFlow(BaseRxHttp.wrapCalteNiaResponseParser<Double>(javaTypeOf<Double>()))
-            .catch { }
+            .catch { lendingFailureFlow.emit(LendingFailure.Rate(symbol, it)) }
             .collect { rateBeanFlow.emit(it) }
     }
 }
